When a red-packet share completes, the adapter opens the follow-up page from two application-wide strings, the share URL and the rule flag, rather than from the packet whose share board it opened. Anything else that writes those keys before the callback arrives can send the user to the wrong page or with the wrong share flag. The two values are also written at different moments around showing the board. The adapter should remember which packet is being shared and open that packet's page with its own rule. The stored values should be used only when no packet is remembered, and they must still be written as today.

Tapping the share counter on a red-packet row does several things in sequence. It stores "packetRuleFlag" in KDLCApplication string storage, "2" for show_rule 1 and "0" otherwise. It builds a ShareInfo from either the title and content or the share title and abstract. It registers the share handlers, sets the content and shows the board through postShare. Only after all of that does it store "shareUrl". When the board reports success, shareSuccess ignores the packet entirely. It reads both keys back from application storage, turns an empty URL into a single space and an empty flag into 0, and starts WebViewActivity.

The comment on that click handler already admits the weakness. The keys are application-wide, they hold only the last tapped packet, and shareSuccess reads them regardless of which row started the share. Inside this adapter the overwrite is harmless, because every tap writes the keys afresh. The callback, though, arrives after the user has left for WeChat and come back, and the keys have generic names. Any other screen that writes "shareUrl" or "packetRuleFlag" in that window would redirect this adapter's follow-up page. The adapter holds the packet itself at the moment it opens the board, so routing the answer through global storage is needless.

There is a smaller ordering problem too. The flag is written before postShare and the URL after it. If showing the popup fails, for instance on an activity that is finishing, the flag belongs to the new packet while the URL is still the previous packet's. A later success callback would then combine the two.

I want the adapter to keep a reference to the packet whose board it showed, in a new field. shareSuccess should take the URL and the rule from that packet. Only when no packet is remembered should it fall back to the stored strings. That covers a callback reaching a freshly created adapter. I keep writing both keys, because WebViewActivity or other code probably reads them and I must not change what is stored. I write them together, before the board is shown.

I considered dropping the stored keys and relying only on the field. That risks breaking whatever else reads them, and it loses the fallback. I also considered keeping the keys as the only source but writing them atomically. That fixes the ordering but not the overwrite from elsewhere. Holding the packet in the adapter, with storage as the backup, addresses both problems and leaves the stored format untouched.

To make this clean, I split the counter's click body into small pieces. One maps a packet to its flag string: "2" when getShow_rule() is 1, otherwise "0". shareSuccess needs the same mapping for the remembered packet, so keeping it in one place stops the click path and the callback from drifting apart. The second piece builds the ShareInfo by the same rule and with the same arguments as today. The third, sharePacket, records the packet, writes both keys, calls configPlatforms and then postShare with RED_PACKET_ACTIVITY. The anonymous listener shrinks to a single call. Because it still captures the final info of its own position, a recycled row keeps acting on the right packet.

The key names become two private constants, used both where they are written and where they are read back. Their string values stay "shareUrl" and "packetRuleFlag" exactly, because saved data or other code may rest on them.

After shareSuccess has used the remembered packet, it clears the field. A second success callback for the same board then falls back to the stored strings. Since both were written together for that packet, it opens the same page as today. If the user dismisses the board and taps another row, the field is simply replaced, as the stored keys are.

The extras do not change. "url" still receives a single space when the URL is empty, and the check goes through CommonUtils.isEmpty as before. "shareFlag" is still the parsed int of the flag with "0" as the default. "share_platform_type" is still RED_PACKET_ACTIVITY. The remembered packet always yields "0" or "2", so parseInt cannot see anything new on that path. On the fallback path it reads storage exactly as today.

Take a row with show_rule 1 and URL "u1". Today the counter tap stores "2" and "u1", and a success callback opens "u1" with shareFlag 2. With the new lines the tap stores the same two values and remembers the packet, and the callback opens "u1" with shareFlag 2. Now take the same tap, but suppose something rewrites "shareUrl" to "u9" before WeChat returns. Today the page opened is "u9". With the new lines it is "u1", because the packet is consulted first.

A row with show_rule 3 and an empty URL stores "0" and "" both today and after the change. The callback opens " " with shareFlag 0 in both cases: the empty string from the packet hits the same isEmpty check that the stored empty string hits today. When the field is null, as in a callback delivered to a new adapter instance, the results are identical to today's, because the code then reads the same keys with the same defaults.

Some comments have to follow the code. The file header says shareSuccess reads the URL and flag back from storage, so it must now describe the remembered packet with storage as the fallback. The comments in the old click body move to the new helpers. The remark claiming that shareSuccess reads the keys whichever row started the share is no longer true, so it goes. The constructor, the row click that opens the page without a share flag, configPlatforms and postShare keep their behaviour. The AccountPacketActivity caller that constructs the adapter is unaffected, since no public or package signature changes.

A test should pin down several things. Sharing a packet with show_rule 1 writes "2" and its URL to storage before the board appears. Any other rule writes "0". A success callback opens the remembered packet's URL and flag even when the stored keys were changed in between. A callback with nothing remembered falls back to storage, including the space and zero defaults for empty values. Finally, a second callback after the field has been cleared still produces the stored packet's page.

@@ -3,9 +3,10 @@
  * header with the formatted total profits; all others render as a red-packet row with receiver
  * phone, time, amount and a share counter. Tapping a row opens WebViewActivity on the packet URL.
  * Tapping the counter picks share text by the packet's show_rule, registers share handlers and
- * shows a share board limited to two WeChat targets. The URL and a rule flag go into
- * KDLCApplication string storage, and shareSuccess reads them back to open the web page after a
- * share completes.
+ * shows a share board limited to two WeChat targets. The adapter remembers the packet whose board
+ * is shown, and shareSuccess opens that packet's web page after a share completes. The URL and a
+ * rule flag are also written together to KDLCApplication string storage before the board shows,
+ * and shareSuccess falls back to them when no packet is remembered.
  */
 package com.solvino.koudaifenqi.adapter;
 
@@ -41,6 +42,17 @@
      * share_platform_type when the page is opened after sharing.
      */
     private static final int RED_PACKET_ACTIVITY = 10;
+    /**
+     * Application-wide keys holding the URL and rule flag of the last packet whose share board was
+     * shown.
+     */
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_RULE_FLAG = "packetRuleFlag";
+    /**
+     * Packet whose share board was shown last from this adapter; shareSuccess opens its page and
+     * then forgets it.
+     */
+    private AccountPacketInfo sharingPacket = null;
     private LayoutInflater layoutInflater = null;
 
     private Context context;
@@ -169,36 +181,48 @@
             holder.remark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    ShareInfo shareInfo = null;
-                    // show_rule 1 shares the packet title and content and stores flag "2"; any
-                    // other value shares the dedicated share title and abstract and stores flag
-                    // "0".
-                    if (info.getShow_rule() == 1) {
-                        KDLCApplication.instance.putString("packetRuleFlag","2");
-                        shareInfo = new ShareInfo(info.getTitle(),
-                                info.getContent(),
-                                info.getUrl(),
-                                info.getContent(),null);
-                    }else{
-                        KDLCApplication.instance.putString("packetRuleFlag","0");
-                        shareInfo = new ShareInfo(info.getShare_title(),
-                                info.getShare_abstract(),
-                                info.getUrl(),
-                                info.getShare_abstract(),null);
-                    }
-                    // Handlers are registered on every tap, before the share content is set and
-                    // the board is shown.
-                    configPlatforms();
-                    postShare(shareInfo, RED_PACKET_ACTIVITY);
-                    // These application-wide keys hold only the last tapped packet, and
-                    // shareSuccess reads them whichever row started the share.
-                    KDLCApplication.instance.putString("shareUrl",info.getUrl());
+                    sharePacket(info);
                 }
             });
         }
 
     return convertView;
+    }
+
+    /**
+     * Flag stored and sent for a packet: show_rule 1 gives "2", any other value gives "0".
+     */
+    private String ruleFlagOf(AccountPacketInfo info) {
+        return (info.getShow_rule() == 1) ? "2" : "0";
+    }
+
+    /**
+     * show_rule 1 shares the packet title and content; any other value shares the dedicated share
+     * title and abstract.
+     */
+    private ShareInfo buildShareInfo(AccountPacketInfo info) {
+        if (info.getShow_rule() == 1) {
+            return new ShareInfo(info.getTitle(),
+                    info.getContent(),
+                    info.getUrl(),
+                    info.getContent(),null);
+        }
+        return new ShareInfo(info.getShare_title(),
+                info.getShare_abstract(),
+                info.getUrl(),
+                info.getShare_abstract(),null);
+    }
+
+    /**
+     * Remembers the packet and writes its URL and rule flag to application storage together, then
+     * registers the handlers, sets the share content and shows the board.
+     */
+    final void sharePacket(AccountPacketInfo info) {
+        sharingPacket = info;
+        KDLCApplication.instance.putString(KEY_RULE_FLAG, ruleFlagOf(info));
+        KDLCApplication.instance.putString(KEY_SHARE_URL, info.getUrl());
+        configPlatforms();
+        postShare(buildShareInfo(info), RED_PACKET_ACTIVITY);
     }
 
     /**
@@ -220,14 +244,25 @@
 
     @Override
     public void shareSuccess(int platType, String plat) {
+        // The remembered packet wins; the stored values are used only when none is remembered.
+        String url;
+        String ruleFlag;
+        if (sharingPacket != null) {
+            url = sharingPacket.getUrl();
+            ruleFlag = ruleFlagOf(sharingPacket);
+            sharingPacket = null;
+        } else {
+            url = KDLCApplication.instance.getString(KEY_SHARE_URL);
+            ruleFlag = KDLCApplication.instance.getString(KEY_RULE_FLAG);
+        }
         Intent intent = new Intent();
         intent.setClass(activity, WebViewActivity.class);
 
-        // An empty stored URL is sent as a single space instead of an empty extra.
-        intent.putExtra("url",CommonUtils.isEmpty(KDLCApplication.instance.getString("shareUrl"))?" ": KDLCApplication.instance.getString("shareUrl"));
-        // An empty flag defaults to "0"; otherwise the stored "0" or "2" is parsed into the int
-        // extra shareFlag.
-        intent.putExtra("shareFlag",Integer.parseInt(CommonUtils.isEmpty(KDLCApplication.instance.getString("packetRuleFlag"))?"0": KDLCApplication.instance.getString("packetRuleFlag")));
+        // An empty URL is sent as a single space instead of an empty extra.
+        intent.putExtra("url",CommonUtils.isEmpty(url)?" ": url);
+        // An empty flag defaults to "0"; otherwise "0" or "2" is parsed into the int extra
+        // shareFlag.
+        intent.putExtra("shareFlag",Integer.parseInt(CommonUtils.isEmpty(ruleFlag)?"0": ruleFlag));
         intent.putExtra("share_platform_type", RED_PACKET_ACTIVITY);
         activity.startActivity(intent);
 
